When someone submits the brand form with several required fields empty, only the first gap is reported, in a brief toast. Each further gap costs another press, and nothing on the form shows which row is meant. One press should point out every required field still missing and bring the first one into view. A pointer on a text field should go away once that field changes. When the investment or area range is reversed, the form should also move to that range. Message wording, checking order, the short-phone confirmation and what gets submitted must stay as they are.

The weakness sits in the way validateInput is built. The required fields are tested in one long else-if chain, and each branch shows a toast and returns true. A chain like that can only ever report one thing, because the first branch that matches ends the method. The comment above it says as much: later fields are not checked. That is fine for a form of two or three rows, but this chain has eleven required checks before it reaches the short-phone question.

Take a blank form as the first example. Under the present lines the first press shows "请上传品牌logo" and stops. Once a logo is there, the next press shows "请填写品牌名称", the one after that "请选择行业", and so on down to the contact phone. A user who fixes only what they are told about needs eleven failed presses before anything is sent. The toast also disappears on its own, so the user has to remember the text and hunt for the row it refers to.

What I want is for one press to say everything it knows. Each required check should run on every attempt, each missing text field should carry its own message, and the form should move to the topmost problem. With the same blank form, one press then shows the logo toast, brings the logo into view and leaves a mark on the other ten fields. The user can work down the form and press again once.

A smaller case shows the difference as well. Suppose everything is filled except the maximum area and the contact name. Today the press reports "请填写最大面积" and says nothing about the contact. With the new checks the toast is still "请填写最大面积", because that field comes first, but the contact name is marked with "请填写联系人" in the same pass, and the focus goes to the area field.

For the mark I use setError, which every TextView already has. The amount and area inputs are plain EditText fields, and the label rows hand out their inner text views through getContentEditText and getContentTextView, so a single call covers all ten. Recolouring the row labels is the other option that comes to mind, but the amount and area inputs are separate bare fields with no label object of their own here, so that would need a second mechanism. The logo gallery has no text to mark, so it is only reported and scrolled to.

I keep the toast rather than relying on the marks alone. An editable field shows its error text when it has focus, but a row such as the industry or the introduction is tapped to open something else and probably never takes focus, so its mark would be an icon without words. The toast covers those rows, and it keeps the first message exactly where users already expect it. Only the first failure toasts; ten toasts in a row would be worse than what exists now.

To know which failure is first, I keep a firstInvalidField reference that is reset at the start of validateInput. The reporting helper does nothing if it is already set, so the toast and the move happen once per attempt, and the order of the checks decides which field wins. When all the checks have run, a non-null reference makes the method return true. That is the same answer the chain gives today, so the publish and update calls behind the commit button need no change.

Moving to the field takes two calls. requestFocus is enough for an input that does not have focus yet, but it does little for a field that is already focused and has been scrolled away, and it does nothing for a row that cannot take focus. requestRectangleOnScreen handles both, since it asks whatever scrolling parent exists to show the field. Calling both every time is simpler than branching on the result of the first, and if the layout has no scrolling parent the second call is harmless.

The marks also have to go away again. Android clears an error by itself when the user types into the field, but not when code sets the text, and the industry, introduction and similar rows are filled by code. So I attach a small watcher to each of the ten marked fields that drops the error on any text change. It looks at getError first, so ordinary typing does not trigger needless work. I register these next to the existing money watchers, which stay attached as they are.

A change is not the same as a valid value, and I accept that. Typing a single space into an empty contact name removes its mark, although the trimmed value is still empty. The next press marks it again, because checkField sets or clears the error on every pass. Re-running the full rule inside the watcher would mean stating each condition twice, and the two copies would drift apart.

The amount rule needs care. The three money fields are rejected when empty and also when they hold a lone ".", and that condition is spelled out three times at present. I move it into isAmountMissing and use it for those three only. The area fields and the text rows keep the plain empty-after-trim test; widening the dot rule to them would change what the form accepts, which nobody is asking for.

The range checks come later and stay later, after the short-phone confirmation. With a minimum investment of 50 and a maximum of 20, the present lines show the investment hint and return true, leaving the user wherever they were. The new lines show the same text and also move to the minimum investment. The area range does the same with the minimum area. At that point firstInvalidField is still null, so the shared helper works without special treatment.

I deliberately do not put an error mark on a reversed range. Either end may be the wrong one, and a mark on the minimum would linger if the user corrected the maximum instead. Clearing the partner's mark as well would be wrong when the partner is marked for being empty. Bringing the pair into view is enough, since the toast already explains the relation between the two.

A test should pin down a few things: a blank form gives one toast with the logo text, ten marked fields and no submission; a form lacking only the maximum area and the contact name marks exactly those two and focuses the area; setting the introduction from code clears its mark; a "." amount is marked while a "." brand name is not. It should also check that a phone of 1 to 6 characters brings up the confirmation only when nothing is missing, and that a 50 to 20 investment range is refused with focus on the minimum.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -149,6 +150,11 @@
 	 */
 	private int brandId; //品牌ID
 	private FragmentActivity activity;
+	/**
+	 * First field, in checking order, that failed the latest validateInput run; null when none
+	 * has failed.
+	 */
+	private View firstInvalidField;
 	
 	/**
 	 * "brand_create" or "brand_update"; it falls back to "brand_create" when the bundle gives no
@@ -299,6 +305,14 @@
 		minMoneyEdit.addTextChangedListener(moneyTextWatcher);
 		maxMoneyEdit.addTextChangedListener(moneyTextWatcher);
 		joinMoneyEdit.addTextChangedListener(moneyTextWatcher);
+		
+		// The text fields that validateInput can mark as missing.
+		TextView[] requiredFields={shopNameEdit.getContentEditText(),industryView.getContentTextView(),
+				minMoneyEdit,maxMoneyEdit,minAreaEdit,maxAreaEdit,joinMoneyEdit,introduceView.getContentTextView(),
+				contactNameEdit.getContentEditText(),contactPhoneEdit.getContentEditText()};
+		for(TextView field:requiredFields){
+			clearErrorOnChange(field);
+		}
 		
 		// Any edit to the phone re-arms the short-number confirmation in validateInput, so a
 		// confirmation given for one number does not carry over to an edited one.
@@ -626,40 +640,25 @@
 	 * @return 验证失败则为true，验证成功则为false
 	 */
 	private boolean validateInput(){
-		// Checks run in form order; the first failure shows its toast and returns true, so later
-		// fields are not checked.
+		// All required fields are checked in form order on every attempt, so each missing one is
+		// marked; only the first is shown as a toast and brought into view.
+		firstInvalidField=null;
 		if(logoPhoto.getItems().size()==0){
-			MessageToast.getInstance().show("请上传品牌logo");
-			return true;	
-		}else if(TextUtils.isEmpty(shopNameEdit.getContent().trim())){
-			MessageToast.getInstance().show("请填写品牌名称");
-			return true;	
-		}else if(TextUtils.isEmpty(industryView.getContent().trim())){
-			MessageToast.getInstance().show("请选择行业");
-			return true;	
-		}else if(TextUtils.isEmpty(minMoneyEdit.getText().toString().trim()) || ".".equals(minMoneyEdit.getText().toString().trim())){
-			MessageToast.getInstance().show("请填写最少投资额");
-			return true;
-		}else if(TextUtils.isEmpty(maxMoneyEdit.getText().toString().trim()) || ".".equals(maxMoneyEdit.getText().toString().trim())){
-			MessageToast.getInstance().show("请填写最多投资额");
-			return true;
-		}else if(TextUtils.isEmpty(minAreaEdit.getText().toString().trim())){
-			MessageToast.getInstance().show("请填写最小面积");
-			return true;
-		}else if(TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())){
-			MessageToast.getInstance().show("请填写最大面积");
-			return true;
-		}else if(TextUtils.isEmpty(joinMoneyEdit.getText().toString().trim()) || ".".equals(joinMoneyEdit.getText().toString().trim())){
-			MessageToast.getInstance().show("请填写加盟费");
-			return true;
-		}else if(TextUtils.isEmpty(introduceView.getContent().trim())){
-			MessageToast.getInstance().show("请填写项目介绍");
-			return true;
-		}else if(TextUtils.isEmpty(contactNameEdit.getContent().trim())){
-			MessageToast.getInstance().show("请填写联系人");
-			return true;
-		}else if(TextUtils.isEmpty(contactPhoneEdit.getContent().trim())){
-			MessageToast.getInstance().show("请填写正确的手机号码");
+			// The gallery has no text to mark, so it is only reported.
+			reportInvalid(logoPhoto,"请上传品牌logo");
+		}
+		checkField(shopNameEdit.getContentEditText(),TextUtils.isEmpty(shopNameEdit.getContent().trim()),"请填写品牌名称");
+		checkField(industryView.getContentTextView(),TextUtils.isEmpty(industryView.getContent().trim()),"请选择行业");
+		checkField(minMoneyEdit,isAmountMissing(minMoneyEdit),"请填写最少投资额");
+		checkField(maxMoneyEdit,isAmountMissing(maxMoneyEdit),"请填写最多投资额");
+		checkField(minAreaEdit,TextUtils.isEmpty(minAreaEdit.getText().toString().trim()),"请填写最小面积");
+		checkField(maxAreaEdit,TextUtils.isEmpty(maxAreaEdit.getText().toString().trim()),"请填写最大面积");
+		checkField(joinMoneyEdit,isAmountMissing(joinMoneyEdit),"请填写加盟费");
+		checkField(introduceView.getContentTextView(),TextUtils.isEmpty(introduceView.getContent().trim()),"请填写项目介绍");
+		checkField(contactNameEdit.getContentEditText(),TextUtils.isEmpty(contactNameEdit.getContent().trim()),"请填写联系人");
+		checkField(contactPhoneEdit.getContentEditText(),TextUtils.isEmpty(contactPhoneEdit.getContent().trim()),"请填写正确的手机号码");
+		
+		if(firstInvalidField!=null){
 			return true;
 		}else if(needPhoneCheck && contactPhoneEdit.getContent().length()>=1 && contactPhoneEdit.getContent().length()<=6){
 			ConfirmDialog dialog=new ConfirmDialog(getActivity());
@@ -697,12 +696,13 @@
 			}
 			// For example a minimum of 50 and a maximum of 20 is rejected; equal values pass.
 			if(minMoney.compareTo(maxMoney)>0){
-				MessageToast.getInstance().show(R.string.xwm_publish_league_investment_hint);
+				// Either end may be the wrong one, so a reversed range is shown but not marked.
+				reportInvalid(minMoneyEdit,getString(R.string.xwm_publish_league_investment_hint));
 				return true;
 			}
 			// Area bounds are compared as ints; a minimum larger than the maximum is rejected.
 			if(Integer.parseInt(minAreaEdit.getText().toString().trim())-Integer.parseInt(maxAreaEdit.getText().toString().trim())>0){
-				MessageToast.getInstance().show(R.string.xwm_service_area_range_invalid);
+				reportInvalid(minAreaEdit,getString(R.string.xwm_service_area_range_invalid));
 				return true;
 			}
 			
@@ -731,6 +731,58 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Marks a required field with the message when it is missing, and clears its mark otherwise.
+	 */
+	private void checkField(TextView field,boolean missing,String message){
+		field.setError(missing?message:null);
+		if(missing){
+			reportInvalid(field,message);
+		}
+	}
+	
+	/**
+	 * A lone decimal point counts as no amount.
+	 */
+	private boolean isAmountMissing(EditText field){
+		String amount=field.getText().toString().trim();
+		return TextUtils.isEmpty(amount) || ".".equals(amount);
+	}
+	
+	/**
+	 * Shows the message and brings the field into view, for the first failure of a run only.
+	 */
+	private void reportInvalid(View field,String message){
+		if(firstInvalidField!=null){
+			return;
+		}
+		firstInvalidField=field;
+		MessageToast.getInstance().show(message);
+		// Focus alone does not scroll to a field that already has it or cannot take it.
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+	}
+	
+	/**
+	 * Clears the field's mark on any text change, including text set from code.
+	 */
+	private void clearErrorOnChange(final TextView field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
